The top tip on the invoice cancellation detail screen misbehaves when its content is incomplete. If the apply info, the contract info or the client info is missing, an empty tip banner is still placed above the details. A missing enterprise or client name probably shows up as the word "null". An empty type word erases "作废/冲红" from the sentence. The tip should appear only when it can say something sensible.

Today addTopTip always inflates the tip layout and always adds it at index 0 of the container. Building the text sits inside a try block. If getInvoiceApplyInfo(), getInvoiceContractInfo() or getClientInfo() is null, the exception is swallowed. The inflated view then goes in with no text and without the explicit MATCH_PARENT/WRAP_CONTENT params, so an empty banner is left at the top of the screen. The names are passed straight into ResourcesUtil.getString, which probably formats them, so a null name probably reaches the user as "null". The replace call also has a flaw: an empty tag turns the combined "作废/冲红" into nothing, and a null tag throws, which again ends in the empty banner.

I want text building and view creation kept apart. A private helper builds the tip text and returns null whenever there is nothing sensible to show. That covers a missing link in the chain and an empty enterprise or client name. addTopTip then returns early on an empty result and only inflates and adds the view when it has text. The helper keeps the existing try/catch, as it is the file's own way of handling this chain. I thought about keeping the view and hiding it with a visibility change instead. But the caller probably builds its layout around whatever sits at index 0, and not adding the view at all is simpler and leaves no invisible child behind. I also thought about a fallback text without names. That would be a new message that no string resource provides, so no tip at all is the honest result.

For the tag, the replacement only happens when the tag is non-empty. An empty or null tag now leaves the combined "作废/冲红" wording in place. That differs from how the input hints treat an empty value, which gives the 冲红 wording, but it matches the value DetailNullifyInfoView already passes to initTicketInputView. The activity passes its typeStr here. When it is "作废" or "冲红", nothing changes: the literal is replaced exactly as before, and the view still gets the same layout params and the same position.

Some examples. Say the entpName is set, the clientName is set and the tag is "作废". The tip reads as before. Now say getInvoiceApplyInfo() is null. The old lines add a textless tip above the details, while the new lines add nothing and the container keeps its children as they are. Now say both names are present but the tag is "". The old lines drop the "作废/冲红" literal from the sentence, while the new lines keep it. If the clientName is "", the old lines show a sentence with a gap where the name belongs, while the new lines skip the tip.

The comments in addTopTip describe the old flow, where an empty tip is still added. They have to move with the code and say that nothing is added when the text cannot be built. A test should pin down several cases. The container's child count should stay the same when the apply info or the contract info is null, or when either name is empty. The child count should grow by one, with the tip at index 0, when both names are present. With an empty tag, the text should still contain "作废/冲红".

@@ -182,20 +182,15 @@
      * 添加顶部提示内容
      */
     public static void addTopTip(LinearLayout linearLayout, InvoiceNullifyDtlBean data, String tag) {
+        // Without a complete tip text no view is added, so no empty banner appears.
+        String tipString = getTopTipString(data, tag);
+        if (TextUtils.isEmpty(tipString)) {
+            return;
+        }
         // A null parent drops the root's XML params, so they are set explicitly below.
         TextView tipView = (TextView) LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.layout_ticket_dtl_top_tip, null);
-        try {
-            // This string takes only two arguments, the enterprise name and the client name; any
-            // missing link throws, the exception is swallowed, and an empty tip is still added.
-            String tipString = ResourcesUtil.getString(R.string.nullify_dtl_top_tip, data.getInvoiceApplyInfo().getEntpName(),
-                    data.getInvoiceContractInfo().getClientInfo().getClientName());
-            // The literal "作废/冲红" in the formatted text is replaced by tag; for example, tag "作废"
-            // turns "…作废/冲红…" into "…作废…". If the text lacks that literal, nothing changes.
-            tipString = tipString.replace("作废/冲红", tag);
-            tipView.setText(tipString);
-            tipView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } catch (Exception e) {
-        }
+        tipView.setText(tipString);
+        tipView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Index 0 places the tip above the existing children.
         linearLayout.addView(tipView, 0);
     }
@@ -253,5 +248,27 @@
         }
     }
 
+    // 拼接顶部提示文字
+    private static String getTopTipString(InvoiceNullifyDtlBean data, String tag) {
+        try {
+            // This string takes only two arguments, the enterprise name and the client name; any
+            // missing link or empty name gives null, so no tip is shown.
+            String entpName = data.getInvoiceApplyInfo().getEntpName();
+            String clientName = data.getInvoiceContractInfo().getClientInfo().getClientName();
+            if (TextUtils.isEmpty(entpName) || TextUtils.isEmpty(clientName)) {
+                return null;
+            }
+            String tipString = ResourcesUtil.getString(R.string.nullify_dtl_top_tip, entpName, clientName);
+            // The literal "作废/冲红" in the formatted text is replaced by tag; for example, tag "作废"
+            // turns "…作废/冲红…" into "…作废…". An empty tag keeps the combined wording.
+            if (!TextUtils.isEmpty(tag)) {
+                tipString = tipString.replace("作废/冲红", tag);
+            }
+            return tipString;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
